Error replies from the ad server lose information when they are not perfectly formed. If the first entry of `errors` has no `errorCode`, its `errorMsg` is thrown away, and if `errorMsg` is missing the description ends at "Ad failed to load: ". A reply with an error entry but an unreadable `success` value, such as 0 or null, is even handled as a delivered ad. Such replies should be reported as failures, and the description should always give a reason: the server's message, or else the error type's title. Replies without an error entry must keep their current outcome.

The failure path in `handleResponse` depends on two things: whether the reply is recognised as failed, and what can be read from the first entry of `errors`. Both steps currently assume that the server fills in every field with the expected type. When it does not, the code either drops the details or takes the wrong branch, and an integrator is left with a description that explains nothing.

The details are lost because of the way the two fields are read. `errorCode` is fetched first with `getString`, which throws a `JSONException` when the key is missing. The read of `errorMsg` comes later in the same `try`, so a missing code also skips the message. Nothing requires the message to depend on the code in that way, because an entry can carry a perfectly good explanation without one.

The opposite gap gives the same symptom. If the code is present but `errorMsg` is missing, the second `getString` throws and `errorTitle` keeps its initial empty string. The description is then built as "Ad failed to load: " with nothing after the colon. A reply with no usable entry in `errors` ends up the same way, since `errorObject` is null and the title is never assigned.

The wrong branch comes from the `catch` around the parsing. It sets `isSuccess` to true, and its comment says it is there for responses that cannot be read as JSON, which probably means ad markup. However, `json.getBoolean("success")` sits inside the same `try` and also throws when the value is neither a boolean nor the text of one. Well-formed JSON with `success` set to 0 is therefore treated like a non-JSON body, even when it carries an error entry.

Take `{"success":false,"errors":[{"errorMsg":"Slot closed"}]}` with headers that `isValidResponse` rejects. Today the lookup of `errorCode` throws, `errorTitle` stays empty and the description is "Ad failed to load: ". With the two reads separated, `errorCode` is empty, the `else` branch of the title selection reads the message, and the description becomes "Ad failed to load: Slot closed".

Now take `{"success":0,"errors":[{"errorCode":"X9","errorMsg":"Slot closed"}]}` with the same headers. Today `getBoolean` throws, `isSuccess` becomes true and `errorObject` is never set. Under the new lines the flag falls back to false because an error entry exists, so `errorObject` is filled and the description is "Ad failed to load: Slot closed". If the entry held only the code, the title of the selected error type would follow the colon instead.

For the flag I use `optBoolean` with a default that depends on the first error entry. Treating every unreadable flag as a failure would be simpler, but it would also reject a reply such as `{"success":1}` with no errors, which counts as successful today. The default `firstError == null` keeps that outcome and changes only the replies that contradict themselves. Readable values, including the strings "true" and "false", give the same result as before.

The header override keeps its place. Outside multi-ad mode, a false flag is still turned into a success when `isValidResponse(headers, false)` accepts the headers, and an unreadable flag beside an error entry now follows that same rule. Without an error entry the default is true, so the condition stops before the header check, just as the exception prevented that check before. In multi-ad mode the override does not apply, so an unreadable flag with an error entry now takes the failure path, exactly as an explicit false does.

For the two fields I add a small private helper that returns an empty string when the key is missing or holds a JSON null. Calling `optString` directly would cover the missing key, but on Android a JSON null comes back as the text "null", which would then appear in the description. Checking `isNull` first handles both cases. The helper still calls `getString`, which declares `JSONException`, so the existing catch keeps its purpose, and a value that did throw would only leave the title empty for the fallback to fill.

The fallback title belongs where the description is built, because `adNetworkErrorType` is already settled there. Putting it in the `catch` would miss a null `errorObject` and an `errorMsg` that is present but empty. A single check for an empty `errorTitle` covers all of these cases. The listed C codes already assign the no-fill title, so the fallback does not affect them.

Some comments have to change with the behaviour. The one on `errorObject` promises an empty title, the one on `errorTitle` says that it stays empty after a failed lookup, and the one on `errorCode` describes the `JSONException` as the normal route for a missing key. The overview at the top should also say how incomplete entries are treated. The signature of `handleResponse` stays as it is, and the helper is private, so the listener that holds a `JioAdViewController` as its `session` is unaffected.

Tests should pin down the description for an entry with only a message, an entry with only a code, an entry whose `errorMsg` is null, and a failed reply without `errors`. For the flag, they should check 0 and null both with and without an error entry, and repeat the error case with accepted headers to confirm that the override still wins. A non-JSON body must still be treated as successful, since that is what the remaining catch is for. One multi-ad case with an unreadable flag and an error entry should confirm that the error reaches the listener.

@@ -4,9 +4,10 @@
  * header validation and multi-ad mode. A successful reply goes either to multi-ad parsing and
  * storage, which only sets adLoading and the holder's parsedResponse, or to the single-ad path,
  * which passes the raw string to the VMAP listener, to mediation or to adDataListener, in that
- * order of priority. A failed reply turns the first entry of 'errors' into an error type and title
- * and reports it through adListener cast to AdViewListener, so adListener must implement that
- * interface.
+ * order of priority. A failed reply turns the first entry of 'errors' into an error type and title,
+ * where a missing code does not hide the message and a missing message is replaced by the title of
+ * the error type, and reports it through adListener cast to AdViewListener, so adListener must
+ * implement that interface.
  */
 package com.galsavik.jioads.controller
 
@@ -76,6 +77,18 @@
 
     fun setAdDataHolder(adDataHolder: com.galsavik.jioads.common.AdDataHolder?) {
         this.adDataHolder = adDataHolder
+    }
+
+    /**
+     * Reads one text field of an 'errors' entry. A missing key and a JSON null both give an empty
+     * string, so one absent field does not prevent the other from being read.
+     */
+    private fun readErrorField(errorEntry: JSONObject, key: String): String {
+        return if (errorEntry.isNull(key)) {
+            ""
+        } else {
+            errorEntry.getString(key)
+        }
     }
 
     fun handleResponse(
@@ -121,18 +134,23 @@
                 var isSuccess = false
                 try {
                     json = JSONObject(response!!)
+                    val firstError = json.optJSONArray("errors")?.optJSONObject(0)
                     if (json.has("success")) {
+                        // A flag that cannot be read as a boolean, such as 0 or null, counts as a
+                        // failure when the reply carries an error entry and as a success
+                        // otherwise.
+                        val successFlag = json.optBoolean("success", firstError == null)
                         // Outside multi-ad mode, a false 'success' is overridden when
                         // isValidResponse(headers, false) accepts the headers; for example,
                         // {"success":false} with accepted headers continues as a single-ad
                         // success.
                         isSuccess = if (!isMultiAdEnabled &&
-                            !json.getBoolean("success") &&
+                            !successFlag &&
                             isValidResponse(headers, false)
                         ) {
                             true
                         } else {
-                            json.getBoolean("success")
+                            successFlag
                         }
                     } else {
                         // Without a 'success' key the reply counts as a success in both modes; in
@@ -156,11 +174,10 @@
                         }
                     }
                     // Only the first element of 'errors' is kept; a missing array or a non-object
-                    // element leaves errorObject null, which later gives an empty title and the
-                    // no-fill type.
-                    if (!isSuccess && json.has("errors")) {
-                        val errorArray = json.optJSONArray("errors")
-                        errorObject = errorArray?.optJSONObject(0)
+                    // element leaves errorObject null, which later gives the no-fill type and the
+                    // title of that type.
+                    if (!isSuccess) {
+                        errorObject = firstError
                     }
                 } catch (e: Exception) {
                     // A response that cannot be read as JSON is still treated as successful
@@ -261,14 +278,15 @@
                         }
                     }
                 } else {
-                    // errorTitle becomes the description suffix; it stays empty if errorObject is
-                    // null or a key lookup throws.
+                    // errorTitle becomes the description suffix; while it is empty, because there
+                    // is no error entry or the entry has no message, the title of the error type
+                    // takes its place below.
                     var errorTitle = ""
                     if (errorObject != null) {
                         try {
-                            // If 'errorCode' is missing, the JSONException leaves errorCode empty,
-                            // so the type chosen below stays no-fill.
-                            errorCode = errorObject.getString("errorCode")
+                            // If 'errorCode' is missing, errorCode is empty, so the type chosen
+                            // below stays no-fill, but 'errorMsg' is still read for the title.
+                            errorCode = readErrorField(errorObject, "errorCode")
                             AdLogger.logDebug("errorCode : $errorCode")
                             // Each listed C code (C31, C32 and C37 to C46) logs its specific limit
                             // but reports the no-fill title; matching ignores case, so "c41"
@@ -347,10 +365,10 @@
                                 }
 
                                 else -> {
-                                    // Any other code, including the AS, L and R codes below, takes
-                                    // its title from 'errorMsg'; a missing 'errorMsg' leaves the
-                                    // title empty but keeps errorCode.
-                                    errorTitle = errorObject.getString("errorMsg")
+                                    // Any other code, including the AS, L and R codes below and an
+                                    // empty one, takes its title from 'errorMsg'; a missing
+                                    // 'errorMsg' leaves the title empty here but keeps errorCode.
+                                    errorTitle = readErrorField(errorObject, "errorMsg")
                                 }
                             }
                         } catch (e: JSONException) {
@@ -389,6 +407,11 @@
 
 
                     val jioAdError = JioAdError.createError(adNetworkErrorType)
+                    // Without a message from the server, the title of the chosen type is used, so
+                    // the description does not end at the colon.
+                    if (errorTitle.isEmpty()) {
+                        errorTitle = adNetworkErrorType.errorTitle
+                    }
                     jioAdError.errorDescription = "Ad failed to load: $errorTitle"
                     AdLogger.logError(adView.adIdentifier + ": Ad Failed To load error " + response)
 
